The SOAP versions exist only as loose label, namespace and prefix constants, so code that holds a version label has to match them up by hand. Make the supported versions listable, and give callers a correctly namespaced, prefixed element name for a version, rejecting unknown labels.

Each SOAP version is described by separate string constants: SOAP_VERSION_1_2 is the label "Soap 1.2", SOAP_VERSION_1_2_NS is its namespace and SOAP_VERSION_1_2_PX is its prefix "soap12". Only the naming convention ties them together. Code that receives a label, say from a user's choice, has to write its own comparison to reach the other two, and nothing stops it from pairing one version's namespace with another's prefix. There is also no single value that says which labels are valid.

I want an array of the labels, SOAP_VERSIONS, and one helper, makeSOAPName, that takes a label and a local part and returns a QName. Two separate lookups, one for the namespace and one for the prefix, would also work, but they repeat the same comparison and still let a caller mix the results. A QName carries namespace, local part and prefix together, and the class already handles that type in makeURLFromQName, so no new dependency is needed. The helper sits next to that method.

Today, turning "Soap 1.2" and "binding" into an element name means picking two constants by hand. With the helper, that input gives a QName with namespace SOAP_VERSION_1_2_NS, local part "binding" and prefix "soap12". A label such as "Soap 2.0" gives an IllegalArgumentException naming the label. I prefer that to returning null or silently falling back to 1.1, because either would only surface later as a wrong document. A null label takes the same path, since the comparison starts from the constant. Matching is exact, so "soap 1.2" is rejected too.

Existing constants keep their values, and callers that use the default initialisers or EXTENDED_NAME_PREFIX are unaffected. A test should go through every entry of SOAP_VERSIONS and check namespace, local part and prefix. The prefix needs its own assertion, because QName equality ignores it. It should also pin the rejection of an unknown label. A version added later has to go into both the array and the helper, and that loop catches a label that reaches only the array.

@@ -40,6 +40,9 @@
 	public static final String SOAP_VERSION_1_2_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
 	public static final String SOAP_VERSION_1_2_PX = "soap12";
 	
+	public static final String[] SOAP_VERSIONS = new String[] { SOAP_VERSION_1_1,
+			SOAP_VERSION_1_2 };
+	
 	/**
 	 * Prefix set on the derived service interfaces that SOAPHelper creates for header and
 	 * attachment parameters.
@@ -58,6 +61,22 @@
 	 */
 	public static String makeURLFromQName(QName name) {
 		return name.getLocalPart();
+	}
+	
+	/**
+	 * Builds the name of a WSDL SOAP element, with the namespace and prefix that belong to the
+	 * given version. The version must be one of SOAP_VERSIONS.
+	 * 
+	 * @throws IllegalArgumentException if the version is not known
+	 */
+	public static QName makeSOAPName(String version, String localPart) {
+		if (SOAP_VERSION_1_1.equals(version)) {
+			return new QName(SOAP_VERSION_1_1_NS, localPart, SOAP_VERSION_1_1_PX);
+		}
+		if (SOAP_VERSION_1_2.equals(version)) {
+			return new QName(SOAP_VERSION_1_2_NS, localPart, SOAP_VERSION_1_2_PX);
+		}
+		throw new IllegalArgumentException("Unknown SOAP version: " + version);
 	}
 
 	/**
